A request started with execute can end without ever reporting an outcome. If anything unchecked is thrown while the request is prepared, sent or its response is parsed, the exception escapes into the asynchronous task and this class passes nothing to deliver, so whoever started the request is not told that it failed. Every such failure should be logged and delivered as an error result, mapped the same way as the checked network failures are today. Code that calls performRequest directly should still see unchecked exceptions thrown, and the handling of checked failures should not change.

The class promises a typed result for each remote call, and execute is the asynchronous way in: the Holder's getValue produces the result and setValue receives it. Today getValue is nothing but a return of performRequest, so it yields a result only when performRequest returns normally. Whatever performRequest throws goes straight through getValue into the AsyncCallbackTask machinery, and no code in this class turns it into something that can be delivered.

Inside performRequest, the catch around the exchange covers IOException, NoSuchAlgorithmException and KeyManagementException. Those are logged and become an error through errorHandler. The comment there says outright that unchecked exceptions propagate to the caller. That is a fair contract for someone who calls performRequest and waits for it, because they have a stack frame in which to catch. It is a poor one for execute, where the caller of performRequest is a callback and the code that started the request has probably moved on already. DigitizationManager, for instance, just calls registerCommand.execute() and carries on.

The gap is also wider than the HTTP exchange. The body is serialized with Gson before anything is sent, and the response goes to parseResponse after the catch block has ended. Serialization can fail with an unchecked exception, and Gson reports malformed JSON with JsonSyntaxException, which is unchecked too. A subclass may well handle that itself, but nothing at this level makes sure of it. So adding RuntimeException to the existing multi-catch would still miss the steps on either side of it.

I therefore put the safety net in getValue. A try around performRequest there covers every stage in one place: the preset checks, serialization, the exchange and parsing. The other candidate is to wrap the whole body of performRequest, but that would silently change what a direct caller gets, from a thrown exception to a result object, and it would contradict the documented behaviour. Catching at the asynchronous boundary leaves performRequest as it is and fixes only the path where propagation is of no use.

I catch RuntimeException and not a short list of types, because the failures can come from serialization, the HTTP layer or subclass parsing and share no narrower parent. I don't go as far as Throwable: an OutOfMemoryError is not a failed request and should keep going up. Programming mistakes such as a NullPointerException will now surface as an error result and not as an escaping exception, which is the real cost here, so logging the throwable before mapping it matters. The checked path already logs and maps in exactly that order, so I move those two steps into one small private method that both catches use. That way the two kinds of failure cannot drift apart.

Take a parseResponse that throws a JsonSyntaxException. Under the present lines it leaves performRequest, then getValue, and there is no RemoteRequestResult to hand to setValue. Under the new ones getValue catches it, logs it with logTag and returns a result whose error is errorHandler.map of that exception, which setValue can pass on like any other. Now take an IOException from the exchange: it is caught inside performRequest both before and after, logged once and mapped once, and getValue simply returns that result without entering its own catch.

One thing still has to be checked: the mapper has so far been given only the three checked types from here, so it should be confirmed that it returns a sensible non-null error for other exceptions. It evidently accepts a general Exception, since the multi-catch variable is passed to it, so the types fit. If map itself throws, that still escapes; I don't want to invent an error value of type E that this class has no means to build.

Tests should pin down both entry points. With a subclass whose parseResponse throws an IllegalStateException, execute should lead to exactly one deliver call carrying the mapped error, while performRequest on the same object should still throw. A further case with a failing body serialization would show that the steps before the exchange are covered, and one with an IOException would guard the checked path. The comments need to follow as well: the one in the catch block should say where unchecked exceptions end up, and the class header should state what execute guarantees.

@@ -1,6 +1,8 @@
 /*
  * Base for a remote call that turns a request body into an HTTP exchange and a typed result.
- * execute connects performRequest and deliver to an AsyncCallbackTask through a Holder.
+ * execute connects performRequest and deliver to an AsyncCallbackTask through a Holder. An
+ * unchecked exception thrown by performRequest is mapped to an error result on that path, so that
+ * deliver learns of the failure; a direct caller of performRequest gets the exception itself.
  * performRequest first checks the body's two preset error values, then serializes the body with
  * Gson and sends it to getBaseUrl, with that URL as the only pinned host. It then hands the
  * HttpResponse to the subclass's parseResponse. Subclasses supply the HTTP method, base URL,
@@ -60,7 +62,16 @@
             @Override
             public RemoteRequestResult<R, E> getValue()
             {
-                return performRequest();
+                try
+                {
+                    return performRequest();
+                }
+                catch (final RuntimeException e)
+                {
+                    // Whoever called execute cannot catch this any more, so a failure in any step,
+                    // be it serializing, sending or parsing, has to travel as an error result.
+                    return toErrorResult(e);
+                }
             }
 
             @Override
@@ -117,14 +128,23 @@
         }
         catch (final IOException | NoSuchAlgorithmException | KeyManagementException e)
         {
-            // Only these three checked failures become an error result, mapped by errorHandler;
-            // unchecked exceptions from the request propagate to the caller.
-            MtpLogger.logThrowable(logTag, e);
-            return new RemoteRequestResult<R, E>().setError(errorHandler.map(e));
+            // Only these three checked failures become an error result here; unchecked exceptions
+            // from the request propagate to the caller. When that caller is the holder in execute,
+            // it maps them in the same way.
+            return toErrorResult(e);
         }
 
         // Interpreting status and body is left entirely to the subclass.
         return parseResponse(httpResponse);
+    }
+
+    // Logs the failure and wraps the error that errorHandler maps it to; shared by the checked
+    // failures of the exchange and the unchecked ones caught in execute.
+    private RemoteRequestResult<R, E> toErrorResult(final Exception e)
+    {
+        MtpLogger.logThrowable(logTag, e);
+
+        return new RemoteRequestResult<R, E>().setError(errorHandler.map(e));
     }
 
     abstract RemoteRequestResult<R, E> parseResponse(final HttpResponse httpResponse);
